The location dropdown lists every location the search returns. For short or vague input that can be a long list, which on small screens is hard to scroll and mostly noise. It should be possible to cap how many suggestions the dropdown shows, while existing users of the adapter keep seeing every result as they do today.

Today `getCount` returns `items.size()` directly, so the dropdown holds as many rows as `LocationFilter` put into `items`. The only constructor takes the search mode and nothing else, so a caller has no way to ask for fewer rows. `getItem` guards its index against `items.size()` and returns null beyond it, which is the same limit `getCount` reports.

I want an optional maximum that is fixed when the adapter is built. I leave the one-argument constructor in place. `TextInputField` creates the adapter with `new LocationAdapter(mode)`, and it keeps doing so. That constructor now delegates to a new two-argument constructor with a limit of 0, and 0 or any negative value means no limit. The cap is applied in `getCount` and not by trimming `items`. I could cut the vector down inside the filter, but the filter is a separate class and `items` is its output buffer. Keeping the full result there and only limiting what the adapter exposes keeps the change inside this class and leaves the filter alone. I also considered a setter. A limit that changes after the dropdown is showing would need change notification, though, and a constructor argument avoids that.

`getItem` has to agree with `getCount`. Otherwise a position past the cap would still return a location, while the adapter claims the list is shorter. So its bound becomes `getCount()` instead of `items.size()`, and I update its comment to say "past the shown count". `SuggestionClickListener` checks for this adapter type and probably reads the clicked item through `getItem`. Clicked positions always lie below the count, so that still works. The `filter` field is initialized with `this` before the constructor body runs. That is harmless, because the filter only reads `mode` and `items` later, when filtering actually happens.

Some examples. Say the filter fills `items` with 12 locations. With `new LocationAdapter(mode)`, `getCount` returns 12 both now and after the change, and `getItem(9)` returns the tenth location in both cases. With `new LocationAdapter(mode, 8)`, `getCount` returns 8 and `getItem(9)` returns null. If only 5 locations are found under that limit of 8, `getCount` returns 5, because the cap only ever shrinks the count. A limit of -3 behaves like 0 and shows all 12.

A test should check four things. The one-argument constructor still reports `items.size()`. A positive limit caps `getCount` at exactly that value when more items exist, and does not pad the count when fewer exist. `getItem` returns null from the limit onward while still returning real locations below it. A zero or negative limit changes nothing.

@@ -36,8 +36,18 @@
      */
     int mode;
 
+    /**
+     * Most suggestions shown in the dropdown; 0 or less shows all found locations.
+     */
+    int maxItems;
+
     public LocationAdapter(int gotomode) {
+        this(gotomode, 0);
+    }
+
+    public LocationAdapter(int gotomode, int maxItems) {
         mode = gotomode;
+        this.maxItems = maxItems;
     }
 
     public Filter getFilter() {
@@ -45,7 +55,9 @@
     }
 
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        // A positive maxItems caps the rows shown; the filter still keeps every found location.
+        return maxItems > 0 && size > maxItems ? maxItems : size;
     }
 
     public long getItemId(int position) {
@@ -75,7 +87,7 @@
     }
 
     public Object getItem(int position) {
-        // Positions past the end give null rather than an exception.
-        return position < items.size() ? items.get(position) : null;
+        // Positions past the shown count give null rather than an exception.
+        return position < getCount() ? items.get(position) : null;
     }
 }
